The social wall tests cover only half of the start-up resend. A photo whose send failed is followed until it reaches the server, but a failed message is only checked to be kept in the database, and nobody checks that it goes out later. The tests also never send more than one message or photo from the same screen, so mixed-up pictures, doubled sends or a stuck queue would go unnoticed. We want failed messages, several unsent items at once, and consecutive sends covered, with every existing check at least as strict as today.

The gap is easiest to see by putting two tests side by side. aPhotoWhoseSendFailedIsSentAgainAtTheNextStart closes the server, sends a photo, waits until failedPhotos has one entry, restarts the server, calls initModules and checks that "Sunset" is in the served images. withTheServerDownAMessageAndAPhotoTurnFailed does the first half of that for a message and then stops: it waits for the user's query to give one message and says in a comment that it is kept for the start-up resender. Nothing in that test brings the server back, so the resender the comment relies on is never exercised there.

Messages and photos have separate DAO queries, so the code that resends them is probably separate too. A passing photo test therefore says little about messages. If the message half stopped working, a user's text would simply stay failed after every start, and the present checks in these places would still pass.

The second limit sits in the helpers. sendMessage asserts that the list holds exactly 3 messages after the click and returns the entry at index 2. sendPhoto asserts exactly 4 images and returns index 3. That is right for the first send from a screen and wrong for any later one. Sending "See you at the river stage" and then "Bring a torch" gives a list of 3 and then a list of 4, so the second call fails on its size assertion even though the app behaves correctly.

I could make the helpers count the list before the click and expect one more afterwards. That reads nicely, but it weakens what they check today: a chat that wrongly showed 5 messages before the send would pass with 6. I prefer to have the caller state how many entries are already shown. The short forms stay, passing 2 for messages and 3 for photos, so the existing tests keep exactly the size and index they have now.

With the explicit count, the second message call passes 3, expects a size of 4 and returns index 3. The second photo call passes 4, expects 5 and returns index 4. While I am in sendMessage I also compare the content of the returned entry with the text typed. Today the method trusts that the last position is the new message; once several are sent in a row, that deserves a check of its own.

For photos a count is not enough. sendPhoto always writes PHOTO into the temp file, so two sends would upload identical bytes and a swapped picture could not be detected. I want the bytes as a parameter and a second, visibly different byte array. Under the present lines any two uploads would both equal PHOTO; under the new ones the second must equal SECOND_PHOTO, and a page that held on to the earlier URI would fail the comparison.

The consecutive photo test waits for the first photo to be received before it sends the second. That fixes the numbering: the first is expected under uploads/4.jpg, as in the existing upload test, and the second under uploads/5.jpg. Sending both at once would leave the order to the network threads, and the test could then fail for a reason that has nothing to do with the pictures. The message test has no such numbering, so it sends both straight away and waits for both.

The failed message test mirrors the photo one: open the first group's chat, close the server, send, wait for failure, start again, and wait until no unreceived message is left. Then it asks the server for the group's messages. I also check that the local database holds 3 messages for the group, the 2 served ones plus this one, because a resender that stored its retry as a new row would otherwise look successful.

There is a timing point in the resend tests. The query takes the received code, and failedPhotos is documented as giving photos that are not received. If a row is stored while its first attempt is still running, it may already be in that result. Waiting only for the size could then restart the server before the first attempt has ended, and that attempt might succeed by itself. So I wait for the object's status to become FAILED first and for the stored entry second, in the photo test as well.

A plain contains is also too weak for a resend, since the typical fault is sending twice. A served list with "Sunset" in two entries satisfies the present assertTrue; counting occurrences gives 2 there and fails against an expected 1. This assumes that the served captions do not already contain the word, which is probably so, because otherwise the present assertion would prove nothing. The resent photo's bytes are worth comparing as well: the temp file's URI has to survive until the retry.

Then there is the queue with more than one item. I want one test in which two messages and two photos all fail, then a single start clears everything. A resender that handled only the first entry would pass every single-item test and leave one message and one photo behind here. Each of the four texts must appear exactly once on the server. I do not compare uploads by number in that test, because the order in which the retries go out is not something I want to pin down.

Restarting the server and calling initModules would now appear in three tests, so it becomes a small helper that stands for the next start. The message query gets a helper next to failedPhotos, and the server-down test uses it too. There I add a check that the one kept entry really is "Anyone there?", which the size alone does not tell.

One thing remains to be checked against the application: that initModules also triggers the message resend, as it does for photos. The existing comment about the start-up resender suggests it, but if messages are resent from somewhere else, the new test has to start that path instead. Should the test fail for any other reason, it has found exactly the gap it is meant to cover.

Other test classes rely on waitFor, photos, drawerItem, clickDrawerItem, openModule and openSocialWall from this class. None of these needs a new signature or behaviour for this work, so I leave them alone. The send helpers are private, and keeping their short forms means the tests that send a single item need no new arguments.

@@ -1,7 +1,8 @@
 /*
  * Tests the social wall module against the served data on Robolectric: its photo tab, group chats,
- * sending messages and photos, failures with the server closed, resending at start-up and deleting
- * a photo. clickDrawerItem waits for the server's config to add the module to the drawer, clicks
+ * sending one or several messages and photos, failures with the server closed, resending what was
+ * left unsent at start-up and deleting a photo.
+ * clickDrawerItem waits for the server's config to add the module to the drawer, clicks
  * it and lets the drawer slide shut; openModule then waits for the wall fragment. The helpers find
  * the wall's pages among that fragment's child fragments, type into their inputs and press send.
  * They then read back the adapter's own objects, whose delivery status the tests poll with
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreenTest {
     /**
-     * The bytes written into the temp file that is sent as a photo; the upload test compares the
-     * served file with them byte for byte.
+     * The bytes written into the temp file that is sent as a photo, unless a test gives others;
+     * the upload tests compare the served file with them byte for byte.
      */
     private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 'p', 'h', 'o', 't', 'o', (byte) 0xFF, (byte) 0xD9};
+
+    /** The bytes of a second photo, different from the first so that a mix-up of the two shows. */
+    private static final byte[] SECOND_PHOTO = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 's', 'e', 'c', 'o', 'n', 'd', (byte) 0xFF, (byte) 0xD9};
 
     @Rule
     public final StubServerRule server = new StubServerRule("stubs/data");
@@ -106,6 +111,22 @@
         // The group opened first has id 1 on the server; its list must hold both the text and the
         // global id the app stored after the send.
         assertTrue(list, list.contains("See you at the river stage") && list.contains(sent.getGlobalId()));
+    }
+
+    @Test
+    public void messagesSentOneAfterTheOtherAllTurnReceived() throws Exception {
+        Fragment messages = openGroupChat(openSocialWall(), 2);
+        // The second message is sent without waiting for the first one's answer.
+        SocialMessage first = sendMessage(messages, "See you at the river stage");
+        SocialMessage second = sendMessage(messages, "Bring a torch", 3);
+        waitFor(() -> first.getDeliveryStatus() == DeliveryStatus.RECEIVED.getCode()
+                && second.getDeliveryStatus() == DeliveryStatus.RECEIVED.getCode());
+        // Each message gets its own global id, and the server lists each of them once.
+        assertNotEquals(first.getGlobalId(), second.getGlobalId());
+        String list = get("api/v2/ba2026/group/1/messages");
+        assertEquals(list, 1, occurrences(list, "See you at the river stage"));
+        assertEquals(list, 1, occurrences(list, "Bring a torch"));
+        assertTrue(list, list.contains(first.getGlobalId()) && list.contains(second.getGlobalId()));
     }
 
     @Test
@@ -149,6 +170,23 @@
     }
 
     @Test
+    public void photosSentOneAfterTheOtherKeepTheirOwnPictures() throws Exception {
+        MainActivity main = openSocialWall();
+        waitForThePhotos(main);
+        // The second photo waits for the first one's answer, which fixes the numbers of the
+        // uploads.
+        SocialImage first = sendPhoto(main, "Main stage");
+        waitFor(() -> first.getDeliveryStatus() == DeliveryStatus.RECEIVED.getCode());
+        SocialImage second = sendPhoto(main, "Campfire", SECOND_PHOTO, 4);
+        waitFor(() -> second.getDeliveryStatus() == DeliveryStatus.RECEIVED.getCode());
+        String list = get("api/v2/ba2026/images");
+        assertEquals(list, 1, occurrences(list, "Main stage"));
+        assertEquals(list, 1, occurrences(list, "Campfire"));
+        assertArrayEquals(PHOTO, get("uploads/4.jpg").getBytes(StandardCharsets.ISO_8859_1));
+        assertArrayEquals(SECOND_PHOTO, get("uploads/5.jpg").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
     public void withTheServerDownAMessageAndAPhotoTurnFailed() throws Exception {
         MainActivity main = openSocialWall();
         Fragment messages = openGroupChat(main, 2);
@@ -160,11 +198,9 @@
         SocialImage photo = sendPhoto(main, "Main stage");
         waitFor(() -> message.getDeliveryStatus() == DeliveryStatus.FAILED.getCode()
                 && photo.getDeliveryStatus() == DeliveryStatus.FAILED.getCode());
-        // The message is kept for the start-up resender.
-        long me = UserSessionManager.INSTANCE.getUser(main).getId();
-        // The user's query with the received code is expected to give exactly the one failed
-        // message, still kept in the database.
-        waitFor(() -> AppContainer.getDatabase().socialMessageDao().querySocialMessagesForUser(me, DeliveryStatus.RECEIVED.getCode()).size() == 1);
+        // The message is kept for the start-up resender, as the only one not received.
+        waitFor(() -> failedMessages(main).size() == 1);
+        assertEquals("Anyone there?", failedMessages(main).get(0).getContent());
     }
 
     @Test
@@ -172,15 +208,65 @@
         MainActivity main = openSocialWall();
         waitForThePhotos(main);
         server.server().close();
-        sendPhoto(main, "Sunset");
+        SocialImage lost = sendPhoto(main, "Sunset");
+        // The first attempt must have ended before the server comes back, or it could still
+        // succeed by itself.
+        waitFor(() -> lost.getDeliveryStatus() == DeliveryStatus.FAILED.getCode());
         // failedPhotos holds one entry once the send has failed and the photo stays in the
         // database.
         waitFor(() -> failedPhotos(main).size() == 1);
 
-        server.restart();
-        ((DalneNoApplication) main.getApplication()).initModules();
+        startAgain(main);
         waitFor(() -> failedPhotos(main).isEmpty());
-        assertTrue(get("api/v2/ba2026/images").contains("Sunset"));
+        String list = get("api/v2/ba2026/images");
+        assertEquals(list, 1, occurrences(list, "Sunset"));
+        // The picture itself goes out with the second attempt, as the fourth image's file.
+        assertArrayEquals(PHOTO, get("uploads/4.jpg").getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aMessageWhoseSendFailedIsSentAgainAtTheNextStart() throws Exception {
+        MainActivity main = openSocialWall();
+        Fragment messages = openGroupChat(main, 2);
+        server.server().close();
+        SocialMessage lost = sendMessage(messages, "Anyone there?");
+        waitFor(() -> lost.getDeliveryStatus() == DeliveryStatus.FAILED.getCode());
+        waitFor(() -> failedMessages(main).size() == 1);
+
+        startAgain(main);
+        waitFor(() -> failedMessages(main).isEmpty());
+        String list = get("api/v2/ba2026/group/1/messages");
+        assertEquals(list, 1, occurrences(list, "Anyone there?"));
+        // The resent message keeps its row: the group still has the 2 served messages and this
+        // one.
+        assertEquals(3, AppContainer.getDatabase().socialMessageDao().querySocialMessagesByGroup(1).size());
+    }
+
+    @Test
+    public void everythingLeftUnsentGoesOutOnceAtTheNextStart() throws Exception {
+        MainActivity main = openSocialWall();
+        Fragment messages = openGroupChat(main, 2);
+        waitForThePhotos(main);
+        server.server().close();
+        SocialMessage firstMessage = sendMessage(messages, "Anyone there?");
+        SocialMessage secondMessage = sendMessage(messages, "Bring a torch", 3);
+        SocialImage firstPhoto = sendPhoto(main, "Main stage");
+        SocialImage secondPhoto = sendPhoto(main, "Campfire", SECOND_PHOTO, 4);
+        waitFor(() -> firstMessage.getDeliveryStatus() == DeliveryStatus.FAILED.getCode()
+                && secondMessage.getDeliveryStatus() == DeliveryStatus.FAILED.getCode()
+                && firstPhoto.getDeliveryStatus() == DeliveryStatus.FAILED.getCode()
+                && secondPhoto.getDeliveryStatus() == DeliveryStatus.FAILED.getCode());
+        waitFor(() -> failedMessages(main).size() == 2 && failedPhotos(main).size() == 2);
+
+        // A single start clears both queues; the order of the attempts is left open.
+        startAgain(main);
+        waitFor(() -> failedMessages(main).isEmpty() && failedPhotos(main).isEmpty());
+        String sentMessages = get("api/v2/ba2026/group/1/messages");
+        assertEquals(sentMessages, 1, occurrences(sentMessages, "Anyone there?"));
+        assertEquals(sentMessages, 1, occurrences(sentMessages, "Bring a torch"));
+        String sentPhotos = get("api/v2/ba2026/images");
+        assertEquals(sentPhotos, 1, occurrences(sentPhotos, "Main stage"));
+        assertEquals(sentPhotos, 1, occurrences(sentPhotos, "Campfire"));
     }
 
     @Test
@@ -218,6 +304,27 @@
         return AppContainer.getDatabase().socialImageDao().querySocialImagesForUser(me, DeliveryStatus.RECEIVED.getCode());
     }
 
+    /** The user's messages that the database keeps as not received, for the start-up resender. */
+    private static List<SocialMessage> failedMessages(MainActivity main) {
+        long me = UserSessionManager.INSTANCE.getUser(main).getId();
+        return AppContainer.getDatabase().socialMessageDao().querySocialMessagesForUser(me, DeliveryStatus.RECEIVED.getCode());
+    }
+
+    /** Brings the closed server back and initialises the modules again, as the app's next start does. */
+    private void startAgain(MainActivity main) throws Exception {
+        server.restart();
+        ((DalneNoApplication) main.getApplication()).initModules();
+    }
+
+    /** How many times the text stands in a served list; a send that went out twice gives 2. */
+    private static int occurrences(String list, String text) {
+        int count = 0;
+        for (int at = list.indexOf(text); at >= 0; at = list.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Opens the wall's first group (Camping); returns the chat once it shows that many messages. */
     private static Fragment openGroupChat(MainActivity main, int count) throws Exception {
         // The wall's tabs are its child fragments; the group page is the FirstTabFragment, whose
@@ -240,33 +347,47 @@
         return messages;
     }
 
+    /** Sends the first message from a chat that shows just the 2 served ones. */
     private static SocialMessage sendMessage(Fragment chat, String text) {
+        return sendMessage(chat, text, 2);
+    }
+
+    /** Sends a message from a chat that already shows the given number of messages. */
+    private static SocialMessage sendMessage(Fragment chat, String text, int shownBefore) {
         ((EditText) chat.getView().findViewById(R.id.messageInput)).setText(text);
         // The message is read from the adapter right after the click with no wait, so the send
         // must add it to the adapter at once.
         chat.getView().findViewById(R.id.fab).performClick();
         List<SocialMessage> shown = ((SocialMessageAdapter) ((RecyclerView) chat.getView().findViewById(R.id.messages)).getAdapter()).getSocialMessages();
-        // The chat must have shown the 2 served messages before, so the new one is the third, at
-        // index 2.
-        assertEquals(3, shown.size());
-        return shown.get(2);
-    }
-
-    /** Sends a photo from the wall's photo tab, as its send button does once the camera has taken one. */
+        // The new message comes after all those shown before, so their number is its index.
+        assertEquals(shownBefore + 1, shown.size());
+        assertEquals(text, shown.get(shownBefore).getContent());
+        return shown.get(shownBefore);
+    }
+
+    /** Sends the first photo from a photo tab that shows just the 3 served ones. */
     private static SocialImage sendPhoto(MainActivity main, String comment) throws Exception {
+        return sendPhoto(main, comment, PHOTO, 3);
+    }
+
+    /**
+     * Sends a photo with the given bytes from the wall's photo tab, which already shows the given
+     * number of photos, as its send button does once the camera has taken one.
+     */
+    private static SocialImage sendPhoto(MainActivity main, String comment, byte[] picture, int shownBefore) throws Exception {
         Fragment wall = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         SocialImageInputFragment page = (SocialImageInputFragment) wall.getChildFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof SocialImageInputFragment).findFirst().get();
         // Writes the photo bytes to a temp file and gives the page that file's URI as its image.
         File taken = File.createTempFile("photo", ".jpg");
-        Files.write(taken.toPath(), PHOTO);
+        Files.write(taken.toPath(), picture);
         page.setImageUri(Uri.fromFile(taken));
         ((EditText) page.getView().findViewById(R.id.messageInput)).setText(comment);
         page.getView().findViewById(R.id.fab).performClick();
         List<SocialImage> shown = ((SocialImageAdapter) photos(wall).getAdapter()).getSocialImages();
-        // With the 3 served photos shown first, the sent one is the fourth, at index 3.
-        assertEquals(4, shown.size());
-        return shown.get(3);
+        // The sent photo comes after all those shown before, so their number is its index.
+        assertEquals(shownBefore + 1, shown.size());
+        return shown.get(shownBefore);
     }
 
     private static void waitForThePhotos(MainActivity main) throws Exception {
